On the first forgot-password screen the continue button can be pressed while the login field is still empty, or holds only spaces. The button is disabled only while a submission is running, so a user can send a request that can never match an account and then has to wait for the error to come back. The continue button should stay disabled until the login holds at least one non-whitespace character. It should still be disabled while a submission is running. The login field itself should keep behaving exactly as it does now.

Right now the column content works out a single boolean, `enabled`, as the negation of `isSubmitting` from the current screen state. The comment above it says plainly that this one flag gates both the labeled login field and the continue button. The button call passes `enabled` in its enabled slot, and the comment above that call says the same thing. So the button's availability depends only on whether a submission is in flight. It never looks at what the user has typed.

That is the gap. The login text is already in the state the lambda reads. It is pulled into `value` and handed to `LabeledTextField`. Yet nothing stops `submit` from being reached through the button with an empty string. On a form whose only input is that login, pressing continue with nothing typed is never useful. Guarding against it at the button is the cheapest and most visible fix: the user sees at once that something has to be filled in.

I want the field and the button to diverge here. The field must stay editable whenever no submission is running, because otherwise the user could never type the login that would enable the button. So I keep `enabled` exactly as it is for the field. I derive a second flag, `canContinue`, that is `enabled` combined with a check that the login is not blank. Only the button receives the new flag. Because it is built from `enabled`, a running submission still disables the button, so nothing the current code guarantees is lost.

For the blank check I add a small private static helper, `hasLogin`, next to `invoke`. It returns false for null and otherwise scans for any character that is not whitespace according to `Character.isWhitespace`. I could write `login.trim().isEmpty()` inline, and that would nearly work. But `trim` only strips characters up to U+0020, so a login made of other whitespace would slip through. A named helper also keeps the long `invoke` body readable and gives the comment explaining the rule a natural home. The null check is there because the helper takes a plain `String`. The state probably never holds null for `login`, since the same value goes straight into the text field, but the helper should not crash on it.

I considered doing the validation inside the view model instead, by having `submit` ignore blank input. That would leave the button looking pressable and doing nothing, which is worse feedback. It would also change a class outside this file. I also considered showing an error message for a blank login through the existing `errorMessage` path. But `errorMessage` is derived from `loginError`, which is the view model's own error. Inventing a local message would mix two sources and would nag the user before they have typed anything. Simply disabling the button is the least surprising behaviour.

Some examples help. With `login` equal to the empty string and `isSubmitting` false, the current lines give `enabled` true and the button is active. Under the new lines `enabled` is still true, so the field stays editable, but `hasLogin("")` is false and the button is disabled. With `login` equal to three spaces the result is the same, because every character is whitespace. With `login` equal to "user" and `isSubmitting` false, both flags are true and the button is active as before. With any login and `isSubmitting` true, `enabled` is false, so `canContinue` is false too, exactly matching today's disabled state during submission.

The keyboard action on the field is wired through the cached `ScreenEventHandler` built from the focus manager and the view model. I leave it as it is. The task is about the continue button, and that handler's behaviour lives outside this file. Whether it should also refuse a blank login is probably worth checking separately. Nothing about the caching changes either. `canContinue` is recomputed on every recomposition from the state read, just like `enabled`. The state is read through `$formState.getValue()`, so typing a character already triggers recomposition and the button updates as the user types.

The constructor and the public fields stay untouched. The scaffold still builds this class with the focus manager, the view model, the provider and the state, and that call keeps compiling and keeps working. The only visible difference for that caller is the new button rule, which is what the task asks for.

Several comments become false or incomplete and need mending. The header comment should mention that the button waits for a non-blank login. The comment above `enabled` no longer holds, since the flag no longer gates the button alone. The comment before the text field suggests the field and button share `enabled`, so I say that only the field uses it directly. The comment above the button call must say that the button gets `canContinue`.

A test should pin the rule down in a compose UI test. Render the screen with an empty login and assert the continue button is disabled while the field is enabled. Type spaces and assert the button is still disabled. Type a real login and assert it becomes enabled. Then put the state into `isSubmitting` and assert both the field and the button are disabled. A plain unit test of `hasLogin` is not possible from outside because it is private, so the behaviour is best checked through the rendered button.

@@ -1,7 +1,8 @@
 /*
  * Column content for the first forgot-password form. It reads the screen state to decide whether
  * inputs are enabled and which error message to show. It renders a labeled login text field wired
- * to updateLogin, calls Ab.b_2.a, and then renders a continue button wired to submit. Each
+ * to updateLogin, calls Ab.b_2.a, and then renders a continue button wired to submit. The button
+ * stays disabled until the login holds at least one non-whitespace character. Each
  * callback object is cached in the composer and rebuilt only when its keys change. The
  * ScreenEventHandler holding the focus manager and view model goes into the O.q0_2 actions given
  * to the text field.
@@ -42,6 +43,22 @@
         this.$formState = formState;
     }
 
+    /*
+     * The continue button is only worth pressing once something has been typed into the login
+     * field. A login made only of whitespace counts as empty, since it can never name an account.
+     */
+    private static boolean hasLogin(String login) {
+        if (login == null) {
+            return false;
+        }
+        for (int i = 0; i < login.length(); i++) {
+            if (!Character.isWhitespace(login.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int n;
@@ -52,9 +69,12 @@
         if ((n & 0x11) == 16 && $composer.u()) {
             $composer.y();
         } else {
-            // enabled is false exactly while isSubmitting is true, and this one flag gates both
-            // the field and the button.
+            // enabled is false exactly while isSubmitting is true, and this flag alone gates the
+            // field, so the user can always type while no submission is running.
             boolean enabled = !this.$formState.getValue().isSubmitting;
+            // The continue button additionally waits for a login that is not blank, so an empty
+            // form cannot be submitted from it.
+            boolean canContinue = enabled && hasLogin(this.$formState.getValue().login);
             String errorMessage = null;
             AuthError error = this.$formState.getValue().loginError;
             $composer.f(1139250746);
@@ -106,7 +126,8 @@
             $composer.I();
 
             // fillWidth is the same modifier given to the button below, and enabled and
-            // errorMessage come from the state read above.
+            // errorMessage come from the state read above. Only the field uses enabled directly;
+            // the button below uses canContinue.
             TextFieldKt.LabeledTextField(label, value, (Function1) updater, fillWidth, enabled, errorMessage, false, null, actions, new O.r0_2(0, 1, 0, 25), 0, null, (X.h_2) $composer, 3072, 0, 3264);
             Ab.b_2.a($composer, androidx.compose.foundation.layout.i_2.e(modifier, 24));
 
@@ -123,8 +144,8 @@
             $composer.I();
 
             // The cached submit reference goes through Hb.a_2.of before reaching Button, and
-            // enabled is the same flag used for the field.
-            ButtonKt.Button(Hb.a_2.of((Function0) (KFunction) submitValue), fillWidth, null, null, enabled, ContinueButtonLabels.continueLabelLambda, (X.h_2) $composer, 196656, 12);
+            // canContinue adds the non-blank login check to the flag used for the field.
+            ButtonKt.Button(Hb.a_2.of((Function0) (KFunction) submitValue), fillWidth, null, null, canContinue, ContinueButtonLabels.continueLabelLambda, (X.h_2) $composer, 196656, 12);
         }
 
         return Unit.INSTANCE;
